In word entry, once a word has been submitted, the content action only answers "No text". Someone working by ear who missed or doubts the word has no way to hear it again. With nothing being edited, content should read back and spell the last submitted word, and repeated presses should step through up to five recent words, newest first, then start over. "Where am I" in word entry should say how many words can be read back. Each new start of alphanumeric input begins with none, and "No text" stays the answer then.

The gap sits in the content action. In word entry it trims the text held by the word editor, and if nothing is left it says "No text" and returns. That is accurate about the editor but unhelpful at the moment a user is most likely to ask, which is just after pressing space.

The cause is in the submission code. Space, in its ordinary word entry branch, runs processWordEdit, takes getText into a local variable, and calls deleteAll. The text is spoken once, and when the method ends nothing in this class holds it any more. The vocabulary branch does the same three calls, and so does the switch away from word entry. The content action has nothing to fall back on because nobody keeps the word.

So the class needs a small memory of submitted words, and the content action needs to use it when the editor is empty. I keep the existing action instead of inventing a new one. STouchAlphanumericInputAdaptor already calls actionContent, so the feature reaches touch users without any change there. A separate action would need a key or gesture of its own in each adaptor, and this class cannot provide that alone.

One remembered word would cover the simplest case, but a short phrase is often what someone wants to check. Stepping back through a few words costs little more than holding one: a list with the newest at the front and a position that advances on each press. I set the limit at five, which is enough to recover a phrase while keeping the time to cycle through it short. Past the oldest word the position returns to the newest, so the user never hits a dead end.

The three submission sites repeat the same complete, fetch and empty sequence. Adding a remember call to each would work, but a future fourth site could easily forget it. I prefer one private helper that does the three calls in the same order, records the result, and returns the text. The callers keep their local text variable, so what they speak and submit afterwards is built from the same value as today.

Take "hello" and then "world", each submitted with space. Under the present lines, pressing content says "No text", and pressing it again says "No text" again. Under the new lines the first press says "No text, last submitted word", then speaks and spells "world". The second press says "Submitted 2 words back", then speaks and spells "hello". A third press finds the position past the end, goes back to the newest, and gives "world" with the first announcement again.

I keep the words "No text" at the start of the first announcement on purpose. A user hearing only "world" could believe the word is still in the editor and try to correct it there. The older words have their own phrase with the count, so the listener knows how far back they are.

Space pressed with an empty editor also passes through the submission path. That must not fill the history with blanks, so text that trims to nothing is not recorded. It still resets the reading position, because a submission of any sort is a natural point to start again from the newest word. For a user who submits "cat" and then presses space alone, content therefore reads "cat" and not silence.

If the editor does hold text, the content action goes on to the expansion check and reading as it does now. The only addition on that path is that the reading position returns to the start. Typing a word and then erasing it without asking for content leaves the position where it was, so the next press may continue with an older word. I accept that: the announcement says which word it is, and resetting on every keystroke would spread this concern over many more methods.

The history has to be cleared somewhere, since words from one field make no sense when input is opened again in another. I do it as the first step of initialize. That method already works out the state for a fresh start, asking SITStateHub for the current control type, so it is the natural place. Clearing there also does not depend on the previous session having ended through any particular route. The fields have initial values too, so they are safe before the first start.

A feature that only shows itself on an otherwise idle key is hard to discover by ear. The "Where am I" action already describes word entry when vocabulary is off, so I add the number of words available there. It says nothing when the count is zero, which keeps the announcement as it is today for anyone who has not submitted a word. One word gets a singular phrase, because clumsy grammar is noticeable when it is heard and not seen.

The word stored is the text after processWordEdit, the same text that is submitted, not what was in the editor beforehand. If processing alters the text, as it probably does for some braille input, the user wants to hear what was sent. The trailing space that the callers append is not stored, so spelling the word back does not end with a stray space.

I considered reusing STTSControlHub's last message for this instead of a list in the class. It holds one value only, and it probably serves content reading elsewhere, so writing each submitted word into it could replace something the user still expects to find. The read back leaves it alone. The new fields and methods are private, so they cannot collide with anything in SNumpadAlphanumericInputAdaptor, which extends this class.

A test with a small concrete subclass and a recording speech hub should pin a few things: "No text" alone when nothing has been submitted, newest first order, the wrap after the oldest word, and the sixth submission pushing out the first. It should also check that a blank submission is not recorded, that all three submission routes are remembered, that initialize empties the list, and that the text passed to processStringCommand is the same as before. The count in "Where am I" deserves cases for zero, one and several words.

@@ -8,6 +8,7 @@
 import dalneNix.swing.keyboard.alphanumeric.vocabulary.SVocabularyRouter;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 import javax.naming.OperationNotSupportedException;
 
@@ -46,9 +47,18 @@
 	protected String fKeyIdentifier;	
 	protected boolean fCurrentControlTypeEdit = false;      
 	
+	// Submitted words kept for read back, newest first
+	private static final int SUBMITTED_WORDS_LIMIT = 5;
+	private final LinkedList<String> fSubmittedWords = new LinkedList<String>();
+	// Index of the submitted word to read back next
+	private int fSubmittedWordPosition = 0;
+	
 	// Initialise
 	protected void initialize() throws IOException
 	{
+		// Words submitted before this start are no longer relevant
+		clearSubmittedWords();
+		
 		// Have needed state
 		String currentControlType = SITStateHub.getCurrentControlType();
 		
@@ -254,9 +264,7 @@
 			setVocabularyGridState(false);
 			
 			// Table space
-			fWordEditHandler.processWordEdit();
-			String text = fWordEditHandler.getText();		
-			fWordEditHandler.deleteAll();
+			String text = takeWordForSubmission();
 			
 			// Provide audible feedback
 			TCTTSHub.speakAsyncAlways("space");
@@ -274,9 +282,7 @@
 		}
 		else if (SKeyboardState.getWordEntryUser())
 		{
-			fWordEditHandler.processWordEdit();
-			String text = fWordEditHandler.getText();		
-			fWordEditHandler.deleteAll();
+			String text = takeWordForSubmission();
 			
 			// Provide audible feedback
 			TCTTSHub.speakAsyncAlways(text);
@@ -359,9 +365,13 @@
 			// Check text
 			if (fWordEditHandler.getText().trim().length() == 0)
 			{
-				TCTTSHub.speakAsyncAlways("No text"); // Nothing to do
+				// Nothing is being edited, offer the submitted words instead
+				speakSubmittedWord();
 				return;
 			}
+			
+			// A word is being edited, so the next read back starts from the newest submitted word
+			fSubmittedWordPosition = 0;
 			
 			// Expand word, if required. Returns true if expanded
 			if (! fWordEditHandler.expandAsRequired())
@@ -404,9 +414,7 @@
 			if (text.length() > 0)
 			{						
 				// Table and exit word entry edit
-				fWordEditHandler.processWordEdit();
-				text = fWordEditHandler.getText();		
-				fWordEditHandler.deleteAll();
+				text = takeWordForSubmission();
 				
 				// Provide audible  feedback
 				TCTTSHub.speakAsyncAlways(text);
@@ -692,6 +700,9 @@
 				if (! SKeyboardState.isBrailleEnabled()) TCTTSHub.speakAsyncAlways("Word entry edit");
 				else if (SKeyboardState.isBrailleTypeUserGrade1()) TCTTSHub.speakAsyncAlways("Braille grade 1, Word entry edit");
 				else TCTTSHub.speakAsyncAlways("Braille grade 2, Word entry edit");
+				
+				// Tell user what can be read back
+				speakSubmittedWordCount();
 			}
 		}
 		else
@@ -771,6 +782,80 @@
 	}
 	
 	protected abstract void actionShutdown();
+	
+	/*
+	 * 
+	 * Submitted words read back
+	 * 
+	 */ 
+	
+	// Completes the word being edited, empties the word editor and returns the text to submit.
+	// The text is also remembered for read back
+	private String takeWordForSubmission()
+	{
+		fWordEditHandler.processWordEdit();
+		String text = fWordEditHandler.getText();
+		fWordEditHandler.deleteAll();
+		
+		rememberSubmittedWord(text);
+		
+		return text;
+	}
+	
+	private void rememberSubmittedWord(String text)
+	{
+		// Read back starts from the newest word after any submission
+		fSubmittedWordPosition = 0;
+		
+		// A space on its own is not a word
+		if (text.trim().length() == 0) return;
+		
+		fSubmittedWords.addFirst(text);
+		
+		// Drop the oldest word when over the limit
+		if (fSubmittedWords.size() > SUBMITTED_WORDS_LIMIT) fSubmittedWords.removeLast();
+	}
+	
+	private void clearSubmittedWords()
+	{
+		fSubmittedWords.clear();
+		fSubmittedWordPosition = 0;
+	}
+	
+	// Speaks and spells one submitted word. Each call moves one word further back
+	private void speakSubmittedWord()
+	{
+		if (fSubmittedWords.isEmpty())
+		{
+			TCTTSHub.speakAsyncAlways("No text"); // Nothing to do
+			return;
+		}
+		
+		// Start over from the newest word once the oldest was read
+		if (fSubmittedWordPosition >= fSubmittedWords.size()) fSubmittedWordPosition = 0;
+		
+		String word = fSubmittedWords.get(fSubmittedWordPosition);
+		fSubmittedWordPosition++;
+		
+		// Tell user which word this is
+		if (fSubmittedWordPosition == 1) TCTTSHub.speakAsyncAlways("No text, last submitted word");
+		else TCTTSHub.speakAsyncAlways("Submitted " + fSubmittedWordPosition + " words back");
+		
+		// Speak and spell
+		TCTTSHub.speakAsyncAlways(word);
+		TCTTSHub.speakSpell(word);
+	}
+	
+	// Tells how many submitted words can be read back. Silent if there are none
+	private void speakSubmittedWordCount()
+	{
+		int count = fSubmittedWords.size();
+		
+		if (count == 0) return;
+		
+		if (count == 1) TCTTSHub.speakAsyncAlways("1 submitted word can be read back");
+		else TCTTSHub.speakAsyncAlways(count + " submitted words can be read back");
+	}
 	
 	/*
 	 *
